The My Recipes list only handles a perfectly formed success reply. When the list reply's success is anything but "true", for example once the last recipe is deleted, the old rows stay on screen and the no-record panel never appears; only a toast says "no data found". A reply missing its "success" key, or a delete reply without a "data" message, throws before the loading dialog is hidden, so the dialog stays up. A successful delete without a message also never reloads the list. The screen should reflect whatever the server answered.

Today both reply branches in onResSuccess read the JSON first and hide the dialog second. In the list branch, response.getString("success") runs before loadingDialog.hide(). In the delete branch, both getString("success") and getString("data") run before it. Any JSONException from a missing key jumps straight to the catch, which only prints a stack trace. The loading dialog then stays on screen with nothing left to dismiss it, because onResFailure is never called for a reply that arrived.

The second problem is in how the list branch treats a negative answer. When success is not "true", the code only shows the "no data found" toast. It does not touch recipeModelArrayList, the adapter, or the visibility of recyclerView and relNorecord. Whatever rows were shown before stay there. The most likely path into this is deleting the last recipe. The delete reply triggers getData, and the list endpoint probably answers "no records" with a non-true success rather than with an empty array. The deleted recipe then remains visible, and tapping it would act on a recipe that no longer exists. The empty-state panel would never appear, because setData is the only thing that shows it and setData is only reached on "true".

A concrete case: two rows are on screen and the list reply is {"success":"false"}. Under the present lines the dialog is hidden, the toast appears, both rows stay, recyclerView stays VISIBLE and relNorecord stays GONE. Under the new lines responseRecord becomes an empty JSONArray and setData runs. It clears the list, notifies the adapter, hides recyclerView and shows relNorecord, and the same toast still appears.

The fix for the dialog is simply ordering. The dialog exists only to cover the network round trip, and by the time onResSuccess runs that round trip is over no matter what the body says. So loadingDialog.hide() moves above the try in both branches. I considered hiding it in the catch as well, but that would mean two hide calls per branch and still leave room for a future early return to skip it. Hiding once, unconditionally, on arrival is simpler. It matches what onResFailure already does, where hide is the first thing after the switch label.

For the negative list answer, I want the screen to show what the server said rather than invent a new path. setData already knows how to render an empty result. Its own comment says a "data" of [] hides the list and shows the no-record panel. So the non-true branch assigns a fresh empty JSONArray to responseRecord and calls setData. That keeps setData as the single place that decides visibility, which the comment in onCreateView relies on. The alternative would be a separate helper that clears the list and flips the two views. It would duplicate the tail of setData, and the two copies could drift apart.

The toast in that branch stays as it is, with the same "no data found" text, and it runs before setData. The order matters. If the reply lands after onDestroyView, binding is null and setData throws a NullPointerException inside the try. Putting the toast first keeps today's behaviour of still toasting in that situation instead of silently losing it.

There is a related case in the positive branch. A reply of {"success":"true"} with no "data" key currently hides the dialog, then throws from getJSONArray and leaves stale rows. A success that carries no array carries no rows, so I read it with optJSONArray and fall back to an empty JSONArray when that returns null. Then setData renders the empty state. This also covers a "data" that is JSON null or not an array, since optJSONArray returns null in both cases. A reply with a proper array behaves exactly as before. For example, three records where the second lacks "approve" still produce two rows, because the per-record try in setData is untouched.

A list reply with no "success" key at all is a different case. It is unreadable rather than negative, so I leave the rows alone. getString("success") still throws and the catch still prints. The only change is that the dialog is already gone. I don't want to wipe a list the user can see because of a garbled answer.

In the delete branch, the message is now toasted only when the reply actually has a "data" key, checked with response.has("data"). The refetch decision no longer depends on that key being present. Take {"success":"true"} without "data". Under the present lines getString("data") throws, so the dialog stays, there is no toast and getData never runs, leaving the deleted row in place. Under the new lines the dialog is hidden, no toast appears, and getData reloads the list. With the change above, that reload also clears the last row when the server reports no records. A normal reply such as {"success":"true","data":"Recipe deleted"} still hides the dialog, toasts "Recipe deleted" and refetches, just as before. A reply with success "false" still toasts its data string and does not refetch.

A few things stay as they are on purpose. The toast texts are unchanged, and onResFailure is untouched. The request codes, URLs and the "recipeid" body of the delete call are unchanged, because the server relies on them. The fields response, responseItem and responseRecord keep their names and types. The contract that responseRecord is set before setData runs still holds on every path that calls setData.

Some comments become false and need mending. The class header says onResSuccess stores the array and lets setData switch views, so it needs to mention that the dialog is hidden first and that a non-true success counts as no records. The onCreateView comment says setData decides the panel's visibility "once a successful reply arrives", which is no longer the only trigger. The comment above the delete case claims the data string is always toasted, which now depends on the key existing. I also extend the field comment and the setData doc comment to say that an empty responseRecord stands for a reply with no records.

One more edge case. A successful delete from RecipeRCAdapter is followed by getData, which calls requireActivity(). That call was already reached on a successful delete today, so the new path, which reaches it even without a message, adds no new lifecycle risk beyond what the success path already carried.

For testing, the existing Robolectric-style tests that drive the tracker tabs are the natural place. A test should feed onResSuccess a list reply with two records and confirm two rows and a visible recyclerView. Then it should feed {"success":"false"} with REQ_POST_RECEIPE_LIST and assert that the adapter count is zero, relNorecord is VISIBLE, recyclerView is GONE, and the loading dialog was hidden. A second case should send {"success":"true"} without "data" for the list and expect the same empty state. A third should send {"success":"true"} without "data" for REQ_POST_RECEIPE_DELETE and assert that the dialog was hidden and a new list request went out. A last case should check that a list reply missing "success" hides the dialog but keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own recipes and shows a help page loaded from a bundled HTML asset.
  * onCreateView builds the adapter over the shared recipeModelArrayList and calls getData, which
- * asks the backend for the list. The reply comes back through onResSuccess, which stores the JSON
- * array in responseRecord and lets setData rebuild the rows and switch between the list and the
- * empty-state panel. Row taps open a detail or edit fragment over the host container, and the
+ * asks the backend for the list. The reply comes back through onResSuccess, which hides the loading
+ * dialog before reading it, stores the JSON array in responseRecord and lets setData rebuild the
+ * rows and switch between the list and the empty-state panel. A list reply whose success is not
+ * "true" counts as no records, so the rows are cleared and the panel is shown rather than left
+ * stale. Row taps open a detail or edit fragment over the host container, and the
  * floating button opens an add fragment. A completed edit, a completed add or a successful delete
  * each call getData again, so the list is always refetched from the server rather than patched
  * locally.
@@ -58,7 +60,8 @@
     ArrayList<RecipeModel> recipeModelArrayList = new ArrayList<>();
     /**
      * response, responseItem and responseRecord carry parsed reply data from onResSuccess into
-     * setData; responseRecord must be assigned before setData runs.
+     * setData; responseRecord must be assigned before setData runs. An empty responseRecord stands
+     * for a list reply that carries no records.
      */
     JSONObject response;
     JSONObject responseItem;
@@ -104,8 +107,8 @@
         // Session is built from homeActivity, so this relies on onAttach having already set it.
         sessionNew = new Session(homeActivity);
         RelativeLayout mainLayout = binding.getRoot();
-        // The empty-state panel starts hidden; only setData decides its visibility, once a
-        // successful reply arrives.
+        // The empty-state panel starts hidden; only setData decides its visibility, once a list
+        // reply arrives, whether it carries records or reports that there are none.
         binding.relNorecord.setVisibility(View.GONE);
         binding.webView.loadUrl("file:///android_asset/steps_to_add_your_own_recipe.html");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity.getApplicationContext(),
@@ -236,7 +239,8 @@
     /**
      * Each record is parsed on its own, and one that lacks any of id, name, recipetype or approve
      * is skipped while the rest still load. For example, three records where the second has no
-     * approve key produce two rows.
+     * approve key produce two rows. An empty responseRecord, which onResSuccess also uses for a
+     * reply without records, clears every row and shows the no-record panel.
      */
     private void setData() {
         recipeModelArrayList.clear();
@@ -275,30 +279,45 @@
             case Constants.REQ_POST_RECEIPE_LIST:
                 response = jsonObject;
                 Log.e("response", jsonObject.toString());
+                // The dialog is hidden before the reply is read, so a reply that cannot be parsed
+                // does not leave it on screen.
+                loadingDialog.hide();
                 try {
                     success = response.getString("success");
-                    loadingDialog.hide();
                     if (success.equals("true")) {
-                        responseRecord = response.getJSONArray("data");
+                        // A success without a "data" array carries no rows, so it is read as [].
+                        responseRecord = response.optJSONArray("data");
+                        if (responseRecord == null) {
+                            responseRecord = new JSONArray();
+                        }
                         setData();
                     } else {
+                        // Any other success value means the server has no records for this user,
+                        // for example after the last recipe is deleted, so the old rows are dropped
+                        // and the no-record panel is shown instead of stale rows.
                         Toast.makeText(homeActivity, "no data found", Toast.LENGTH_SHORT).show();
+                        responseRecord = new JSONArray();
+                        setData();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // The server's data string is toasted whether or not the delete succeeded. Only a
-            // "true" success triggers getData, which shows the dialog again and reloads the list.
+            // The dialog is hidden before the reply is read. The server's data string, when
+            // present, is toasted whether or not the delete succeeded. Only a "true" success
+            // triggers getData, which shows the dialog again and reloads the list, even if no
+            // data string came back.
             case Constants.REQ_POST_RECEIPE_DELETE:
                 response = jsonObject;
                 Log.e("response", jsonObject.toString());
+                loadingDialog.hide();
                 try {
                     success = response.getString("success");
-                    data = response.getString("data");
-                    loadingDialog.hide();
-                    Toast.makeText(homeActivity, data, Toast.LENGTH_SHORT).show();
+                    if (response.has("data")) {
+                        data = response.getString("data");
+                        Toast.makeText(homeActivity, data, Toast.LENGTH_SHORT).show();
+                    }
                     if (success.equals("true")) {
                         getData();
                     }
